When the chooser edits a whole list of calendars, every date or time change puts the same day, or the same hour and minute, on each entry. A group spread over several days collapses onto one day, its hours are flattened, and the first entry can even end up after the last.

Callers should be able to ask for the group to move as one, keeping the distance between its entries. This should cover wheel edits and a value set from code while a list is loaded. Anyone who does not ask must get today's behaviour.

The list behind this chooser is treated as a set of targets for the same field values. adjustDate runs over calendarList and sets the year, month and day of calendar on every entry, and adjustTime does the same with hour and minute. That is right when the user means "all of these happened on this day", but it is the only meaning on offer.

The cost shows once the entries are not from the same day. Take two entries, 2015.01.01 15:00 and 2015.01.03 10:00, with the second as the edited value. If the date wheel moves to January 10, the present loop gives January 10 15:00 and January 10 10:00. Two distinct days have become one, and the first entry is now later than the last.

The time wheel loses information in the same way. With the same two entries, choosing hour 12 gives January 1 12:00 and January 3 12:00. The days survive because only hour and minute are set, but the two times of day are now identical, and nothing in the list remembers what they were. Turning the wheel back does not bring the spacing back either.

The common need this misses is correcting a clock that was wrong, or moving a whole outing to another day. There the user wants one offset applied to everything. The album panel hands a list of calendars to the chooser and reads the adjusted list back, so whatever is lost here probably ends up in the records built from it.

I make this an option and leave it off. Copying fields is a legitimate bulk edit and existing callers get it today, so the loops stay as they are and run whenever the flag is false. With an empty list the new branches are skipped too, and the loops then have nothing to visit. No caller has to change.

For the offset I need a reference point from before the edit. I could store the previous instant of calendar on every change, but that is another piece of state to keep in step with each place that writes calendar. The last entry already serves: it is the one the edited value comes from, so the gap between it and calendar is exactly the move to apply. Once the entries are shifted, the last one agrees with calendar again, so the next wheel event starts from a clean reference and nothing accumulates.

A date edit should move whole days, not milliseconds. If the move crosses a daylight saving change, adding a fixed number of milliseconds would turn a 15:00 entry into 14:00 or 16:00. So I count the days between the two local dates and let Calendar.add move DAY_OF_MONTH, which keeps each entry's time of day. In the first example the count is 7, giving January 8 15:00 and January 10 10:00: still two days apart on the calendar, still in order.

Counting days needs care with the zone. dayNumber adds the zone and daylight saving offsets to the instant, takes off the local time of day, and divides by the length of a day. After that subtraction the value is an exact multiple of a day, so the division does not round, and dates before 1970 work without a special case.

A time edit is different, because the entries need to keep their real distance. Hour 12 in the same example is two hours after 10:00, so the result is January 1 17:00 and January 3 12:00. An entry may cross midnight, and I think it should: with January 3 10:00 and January 3 23:00, turning the wheel to 01:00 moves both back 22 hours, to January 2 12:00 and January 3 01:00. The thirteen hours between them survive, where the present code would put both at 01:00.

The time offset is measured between the starts of the two minutes, not between the raw instants. The formatters are bound to calendar, as the comment on setCalendar says, and a formatter probably writes the instant it formats into its calendar. So calendar may carry the seconds of another entry from the same minute. With calendar at 10:00:05 and the last entry at 10:00:40, moving to 11:00 would give one hour less 35 seconds from raw instants. Cutting both to the minute gives a clean hour and leaves each entry's seconds alone.

setCalendar needs the same treatment when the option is on. At present it changes calendar, refreshes the text and does not touch the entries, so a value set from code leaves a loaded group where it was. With the option on, the group moves by the exact difference so that its last entry lands on the given instant, and every entry takes the new zone before the text is refreshed. When the value passed equals the last entry, the shift is zero and does no harm.

Changing only the zone needs no new rule. It leaves instants alone, so the distance between entries is not in question. The order in which a caller switches the option on and loads the list should not matter either, since the offset is worked out at each edit. Switching it on after a collapsing edit only preserves the spacing that is left, and the public comment should say so.

The existing comments have to follow. The class comment describes the copying of fields as the only outcome, and the one on adjustDate says each entry gets only year, month and day, so both gain the second case. A getter next to the setter lets code that shares a chooser see which mode it is in.

A test should pin the default first: the January 1 and January 3 pair collapses onto January 10 exactly as now. With the option on, it should check the 7 day move, the two hour move, the step back across midnight, and a date move over a daylight saving change that keeps each time of day. It should also cover two entries within one minute with different seconds, a single entry, which must come out the same in both modes, and a value set from code with a different zone. Since the date wheel's holder writes into calendar by its own route, I would still check on a device that calendar is up to date when adjustDate runs, though the present loop depends on that just as much.

@@ -3,7 +3,8 @@
  * time, zone), shows the current value as text and reports it through notifyChoose when the
  * positive button is pressed. Tapping a header row animates its panel open and moves the single
  * active wheel listener to that panel's holder. A wheel change updates calendar, copies the
- * changed fields onto every entry of an optional calendar list, then refreshes the texts, which
+ * changed fields onto every entry of an optional calendar list (or, when setKeepIntervals is on,
+ * moves all entries by the same amount so their spacing survives), then refreshes the texts, which
  * show a range when the list has two or more entries. Static helpers parse and format strings as
  * "yyyy.MM.dd HH:mm:ss", either fixed to GMT+08:00 or with an explicit offset.
  */
@@ -63,6 +64,12 @@
 	 * edited value and every entry receives each edit.
 	 */
 	private List<Calendar> calendarList = new LinkedList<Calendar>();
+	/**
+	 * Decides how an edit reaches calendarList. When false, the changed fields are copied onto
+	 * every entry, so all entries end up with the same date or the same time. When true, all
+	 * entries are moved by the same amount and the last entry follows calendar.
+	 */
+	private boolean keepIntervals = false;
 	
 	/**
 	 * Only the listener of the panel being opened stays attached, so wheels that are hidden do not
@@ -204,10 +211,17 @@
 	 * Copies the zone and instant into the existing calendar instead of keeping the argument, so
 	 * the formatters stay bound to calendar and the caller's object is never changed by wheel
 	 * edits. The zone is set first, so field values read afterwards are in the new zone.
+	 * 
+	 * With keepIntervals on, a loaded calendar list moves along: its last entry lands on the new
+	 * instant, the other entries keep their distance to it, and all of them take the new zone.
 	 */
 	public void setCalendar(Calendar calendar){
 		this.calendar.setTimeZone(calendar.getTimeZone());
 		this.calendar.setTime(calendar.getTime());
+		if(keepIntervals && !calendarList.isEmpty()){
+			shiftByMillis(this.calendar.getTimeInMillis() - lastEntry().getTimeInMillis());
+			adjustZone();
+		}
 		displayValue();
 	}
 	
@@ -250,6 +264,27 @@
 	 */
 	public List<Calendar> getAdjustCalendarList(){
 		return calendarList;
+	}
+	
+	/**
+	 * Chooses what an edit does to the calendars passed to setAdjustCalendarList. By default every
+	 * entry receives the chosen date or time, so entries of different days fall onto one day. With
+	 * keep set to true the entries move together instead. For example, when the last of
+	 * "2015.01.01 15:00" and "2015.01.03 10:00" is moved to January 10, the first one becomes
+	 * "2015.01.08 15:00".
+	 * 
+	 * It may be called before or after setAdjustCalendarList and applies to the edits that follow.
+	 * Spacing that an earlier edit has already removed is not restored.
+	 */
+	public void setKeepIntervals(boolean keep){
+		keepIntervals = keep;
+	}
+	
+	/**
+	 * Tells whether edits move the calendar list as a group, see setKeepIntervals.
+	 */
+	public boolean isKeepIntervals(){
+		return keepIntervals;
 	}
 	
 	public Dialog onCreateDialog(Context context) {
@@ -297,15 +332,28 @@
 	}
 	
 	/**
-	 * Sets only year, month and day, so each entry keeps its own time of day.
+	 * Sets only year, month and day, so each entry keeps its own time of day. With keepIntervals
+	 * on, every entry moves by the same number of days instead, which keeps its time of day too.
 	 */
 	private void adjustDate(){
+		if(keepIntervals && !calendarList.isEmpty()){
+			shiftByDays((int) (dayNumber(calendar) - dayNumber(lastEntry())));
+			return;
+		}
 		for(Calendar c : calendarList){
 			c.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 	
+	/**
+	 * Sets only hour and minute, so each entry keeps its own day. With keepIntervals on, every
+	 * entry moves by the same number of minutes instead, and may cross into another day.
+	 */
 	private void adjustTime(){
+		if(keepIntervals && !calendarList.isEmpty()){
+			shiftByMillis(minuteStart(calendar) - minuteStart(lastEntry()));
+			return;
+		}
 		for(Calendar c : calendarList){
 			c.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
 			c.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
@@ -361,6 +409,51 @@
 	}
 	
 	/**
+	 * The entry that calendar stands for. Until an edit is carried over it still holds the value
+	 * from before that edit, so its distance to calendar is the amount to move. Must not be called
+	 * while calendarList is empty.
+	 */
+	private Calendar lastEntry(){
+		return calendarList.get(calendarList.size() - 1);
+	}
+	
+	/**
+	 * Uses Calendar.add and not a fixed number of milliseconds, so the time of day of each entry
+	 * stays the same when the move crosses a daylight saving change.
+	 */
+	private void shiftByDays(int days){
+		for(Calendar c : calendarList){
+			c.add(Calendar.DAY_OF_MONTH, days);
+		}
+	}
+	
+	private void shiftByMillis(long millis){
+		for(Calendar c : calendarList){
+			c.setTimeInMillis(c.getTimeInMillis() + millis);
+		}
+	}
+	
+	/**
+	 * Numbers the local days of a calendar one by one, so the difference of two results is the
+	 * number of days between two dates. The local time of day is taken off first, which makes the
+	 * division exact for dates before 1970 as well.
+	 */
+	private long dayNumber(Calendar c){
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		long timeOfDay = (minutes * 60 + c.get(Calendar.SECOND)) * 1000 + c.get(Calendar.MILLISECOND);
+		return (local - timeOfDay) / (24 * 60 * 60 * 1000L);
+	}
+	
+	/**
+	 * The instant at which the current minute of a calendar begins. The wheels choose only hour and
+	 * minute, so differing seconds must not count as part of a move.
+	 */
+	private long minuteStart(Calendar c){
+		return c.getTimeInMillis() - c.get(Calendar.SECOND) * 1000 - c.get(Calendar.MILLISECOND);
+	}
+	
+	/**
 	 * Requests for the panel that is already open, or made while an animation is running, are
 	 * ignored. currentWidget is updated right away, so the next tap is compared against the target
 	 * panel.
